When the current branch has no upstream, the Git metadata reports its head with no remote, even if the repository has a single remote or the branch already exists under the same name on one of them. A freshly created local branch is the usual case, so the chat agent loses the link between the head and its hosting repository.

The head should carry the most plausible remote in that situation, and none when the choice is really ambiguous. Branches with an upstream, a missing current branch and the list of remotes must give what they give today.

The head is built in `getHead`, which takes `currentBranch`, asks it for `findTrackedBranch` and turns the result into a `GitRemote`. If the branch tracks nothing, `remoteBranch` is null, the safe call yields null, and `GitHead` goes out with a name and no remote. The existing comment says as much, so this is deliberate, but it is a thin answer. A local branch has no upstream until someone sets one, usually at the first push, and that is a normal state to be in while working on a feature.

The repository usually knows more than that null suggests. Its `remotes` are available on the same object, and `branches.remoteBranches` lists the remote-tracking branches. `GitHead.remote` only takes a name and a URL, not an upstream branch, so I can fill it without claiming that an upstream exists. `GitMetadataSkill` returns the result of `getMetadata` as its resolved skill, so the gap goes straight into the agent's context.

I want a fixed order of evidence. A configured upstream comes first and is final. Without one, I look for remotes that already hold a branch with the same name, because someone who pushed without setting an upstream leaves exactly that trace. If there are none, every remote with a URL is a candidate. From the candidates I take the only one, or the one called `origin`, which is the name Git gives the remote on clone. If neither rule decides, the remote stays null, because a wrong repository is worse for the agent than a missing one.

The simplest alternative is to take the first entry of `remotes`. I reject it because it would pick a remote silently in a repository with several of them, and the order of that collection carries no meaning I want to depend on. Going straight to `origin` is also too crude: in a fork setup the branch may exist only on the fork, and the same-name check finds that. I also leave the remote list in `GitMetadata` alone, since letting the consumer infer the head's remote from it would only move the same guess elsewhere, without the remote-tracking branches to support it.

Take a branch `feature/login` with no upstream, in a repository whose only remote is `origin` with a URL. At present `findTrackedBranch` returns null and the head is the name `feature/login` with a null remote. With the new lookup no remote branch matches, the candidates fall back to the single usable remote, and the head carries `origin` and its URL. Now add a second remote, `fork`, and suppose `fork/feature/login` exists. The present result is again null, whereas the new one is `fork`, because it is the only remote that holds the name. If both remotes hold the branch, `origin` wins.

Some edge cases need care. An upstream whose remote has no URL gives a null remote today, and I keep that by returning from the tracked case at once instead of falling through to a guess. In the fallback, I filter out remotes without a URL before choosing, so an `origin` with no URL cannot hide a usable `fork`. With two remotes named `upstream` and `fork`, and the branch on neither, no rule applies and the result is null as before. With no current branch, `getHead` still returns null, because the lookup only runs inside the `let`.

The comparison uses `nameForRemoteOperations`, which is the branch name without the remote prefix, so it can be matched directly against the local `name`. It only reflects what the local repository knows from its last fetch or push. A branch deleted on the server may therefore still count as evidence until it is pruned. That is acceptable for a hint, and it avoids any network access, which would be out of place inside a read action.

The conversion helper has to change as well. `toGitRemote` currently hangs on `GitRemoteBranch`, while the fallback ends with a plain git4idea remote. I move the receiver to that remote type, imported under the alias `GitRepoRemote` because `GitRemote` here already means our own metadata class. The `remotes` helper then has no reason to repeat the URL check, and `mapNotNull` over the same conversion skips the same entries in the same order. An empty result still becomes null in the line that follows.

Tests should pin down the order: an upstream on `fork` beats a same-named branch on `origin`, a same-named branch on `fork` alone beats `origin`, and a sole remote is used when nothing matches. They should also cover the null outcomes, namely an upstream remote without a URL, two remotes with neither called `origin`, and no remotes at all. One case with a URL-less remote beside a usable one should check both the head and the remote list.

@@ -1,6 +1,7 @@
 /*
  * Collects Git metadata for the project, namely its directory URI, the current branch with its
- * tracked remote, and the remotes, through the git4idea API inside a read action. getMetadata
+ * remote, and the remotes, through the git4idea API inside a read action. The remote of the
+ * branch is the tracked one, or the most plausible one if the branch tracks nothing. getMetadata
  * finds the repository and then builds GitMetadata from the private helpers. A missing repository
  * or project directory yields null, and so does a NoClassDefFoundError from absent git4idea
  * classes, which is logged at debug level.
@@ -14,11 +15,15 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.project.Project
-import git4idea.GitRemoteBranch
+import git4idea.GitLocalBranch
 import git4idea.branch.GitBranchUtil
+import git4idea.repo.GitRemote as GitRepoRemote
 import git4idea.repo.GitRepository
 
 private val log: Logger = GitHubLogger(GitMetadataService::class.java)
+
+/** Name that Git gives the remote on clone; it settles the choice between several remotes. */
+private const val DEFAULT_REMOTE_NAME = "origin"
 
 internal interface GitMetadataService {
     fun getMetadata(): GitMetadata?
@@ -47,39 +52,50 @@
 
     /** Pull HEAD branch info from Git repository. */
     private fun GitRepository.getHead(): GitHead? {
-        // Null when there is no current branch; the remote stays null if the branch tracks nothing
-        // or its remote has no URL.
+        // Null when there is no current branch.
         return currentBranch?.let {
-            val remoteBranch = it.findTrackedBranch(this)
             GitHead(
                 name = it.name,
-                remote = remoteBranch?.toGitRemote()
+                remote = findRemoteFor(it)
             )
         }
     }
 
+    /**
+     * Pull the remote that the branch belongs to. A branch that tracks nothing falls back to the
+     * remotes that hold a branch of the same name, and then to all remotes. Null when the choice
+     * between several remotes stays ambiguous.
+     */
+    private fun GitRepository.findRemoteFor(branch: GitLocalBranch): GitRemote? {
+        val trackedBranch = branch.findTrackedBranch(this)
+        if (trackedBranch != null) {
+            // A configured upstream is final, so there is no fallback if its remote has no URL.
+            return trackedBranch.remote.toGitRemote()
+        }
+        val usableRemotes = remotes.filter { it.firstUrl != null }
+        val publishedOn = branches.remoteBranches
+            .filter { it.nameForRemoteOperations == branch.name }
+            .map { it.remote.name }
+        val candidates = usableRemotes.filter { it.name in publishedOn }.ifEmpty { usableRemotes }
+        val remote = candidates.singleOrNull() ?: candidates.find { it.name == DEFAULT_REMOTE_NAME }
+        return remote?.toGitRemote()
+    }
+
     /** Pull remotes info from Git repository. */
     private fun GitRepository.remotes(): List<GitRemote>? {
-        val gitRemotes = buildList {
-            remotes.forEach {
-                val firstUrl = it.firstUrl
-                // Remotes with no URL are skipped, so two remotes where one lacks a URL give a
-                // one-item list.
-                if (firstUrl != null) {
-                    add(GitRemote(it.name, firstUrl))
-                }
-            }
-        }
+        // Remotes with no URL are skipped, so two remotes where one lacks a URL give a one-item
+        // list.
+        val gitRemotes = remotes.mapNotNull { it.toGitRemote() }
         // An empty list becomes null, so callers never get an empty list.
         return gitRemotes.ifEmpty { null }
     }
 
-    private fun GitRemoteBranch.toGitRemote(): GitRemote? {
+    private fun GitRepoRemote.toGitRemote(): GitRemote? {
         // The early return makes the whole function return null rather than a remote without a
         // URL.
         return GitRemote(
-            name = remote.name,
-            url = remote.firstUrl ?: return null
+            name = name,
+            url = firstUrl ?: return null
         )
     }
 }
